The A-B loop tests only ever exercise the loop end. No test moves the loop start, and no test starts a loop at 0:00, which is the track's first moment. No test shows a refused loop dialog recovering after the user fixes the field, even though the helper returns the dialog for exactly that purpose. A regression in where the loop starts, such as the back button not following a moved start, would pass unnoticed.

Wanted:
- coverage of the loop start as firmly as the end,
- a successful confirm after a refusal,
- range-bar drags that can be written once and reused.

The loop tests cover two things. One is the happy path from the dialog, with a loop from 0:10 to 0:20 on a 60 s track. The other is the refusals: no track playing, an end before the start, and an end equal to the start. A further test drags the B thumb on the range bar from 0:20 to 0:40. In all of them the start point A is fixed by typing it into the dialog and never touched again. The only checks that A is really used are in the first test: the jump to A after the result is delivered and the Button03 click, both of which land at 10000 ms.

This leaves three gaps, and they all concern the loop start.

The first gap is recovery after a refusal. The `loop` helper carries a comment saying the dialog is returned "so that a test can correct a field after a refusal and confirm again". In `loopDialogRefusesNoTrackAndBadRanges` the test corrects EditText04 to "02" and confirms again, but it gets another refusal. It then only asserts that the dialog is not finishing. Nothing shows that a refused dialog can still be confirmed once the values are valid. If the dialog's validation got stuck after a first alert, or the result were never set on a later confirm, no test would notice. The natural fix is to carry that test one step further. I move the start to "01" in EditText02, so the range is 0:01 to 0:02 on the 3 s track. Then I confirm and assert three things: the dialog is now finishing, the loop icon is at 255 after `host.deliverResult()`, and the position is 1000 ms within 100.

Whether `isFinishing()` turns true on a good confirm is probably how the dialog hands back its result. `deliverResult` in the other tests only makes sense if the dialog finishes. Asserting it next to the existing `assertFalse(dialog.isFinishing())` gives the pair a clear contrast: refused, it stays open; accepted, it closes.

Before the extension, the test ends with the dialog open and the loop off. After it, the same dialog instance produces a loop from 1 s. Playback jumps to about 1000 ms, and the icon reads fully opaque. No time passes between the last `click(R.id.Button05)` and the confirm, so the 3 s track cannot run out in the meantime.

The second gap is the A thumb on the range bar. `rangeBarMovesTheLoopEnd` works out the bar geometry inline and sends three touch events. The geometry is:
- `start` is the left padding plus 10 dp,
- `width` is the pixel span of the track,
- second s lies at `start + width * s / 90`,
- `y` is half the bar's height.

Writing a second drag test by copying those lines would duplicate fiddly arithmetic that already has a long explanatory comment. I pull it into two private helpers.
- `rangeBar()` returns the first child of `R.id.RangeSeekBarContainer`.
- `drag(length, from, through, to)` sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at those seconds on a track of `length` seconds, then calls `host.pump()`.

The formula stays exactly as it is, with the hard-coded 90 replaced by the length parameter. The geometry comment moves with it. The existing test then calls `drag(90, 20, 30, 40.5f)`. Those are the same pixel positions it used before, so its assertions of "0:40" in TextView11 and of the position after 20 s are unchanged.

I considered a simpler helper that only converts seconds to an x coordinate. With that, each test would still build three `MotionEvent.obtain` calls. The down-move-up sequence is the same in both tests, and the pump after it is part of every drag, so the whole gesture belongs in the helper.

With the helper in place, the new test `rangeBarMovesTheLoopStart` mirrors the end test. It turns on precise seek with the same two settings before launch, queues a 90 s track, sets a 0:10 to 0:20 loop, delivers the result and lets 1 s pass. It then presses at 0:10, which is where the A thumb sits, drags through 0:07 and releases at 5.5 s.

The end test shows that a release at 40.5 s becomes 0:40. So a release at 5.5 s should give a start of 0:05. The half second keeps the release point off an exact pixel boundary, the same way the end test does. Pressing at exactly 0:10 is unambiguous, because B sits at 0:20.

I do not know which text view shows the start, so I do not assert on text for it. Instead I use the behaviour the first test already relies on: with the loop on, Button03 returns to A. After the drag, clicking Button03 must land at 5000 ms within 100. Before the change in behaviour this test guards against, a stale A would put it at 10000.

I also let 20 s pass first and check that the position lies between 5000 and 20500. That bound holds in either case:
- If moving A seeks playback to the new start, it runs from about 5 s.
- If it does not, it runs on from about 11 s.

Either way a 15 s loop wraps within 20 s and stays inside the new range. The check does not depend on whether the drag itself moves playback, which I cannot be sure of.

The third gap is a start at 0:00, the boundary value for A. The refusal test shows that the start must come before the end, but no test shows that the very first second is an accepted start. A check like "start > 0" instead of "start >= 0" in the dialog or the service would reject it. I also want to know that the wrap and the Button03 jump land on zero rather than being skipped.

The new test `loopCanStartAtTheTrackStart` plays a 60 s track for 3 s, so playback is clearly away from the start. It then sets a loop from 00:00 to 00:05 and delivers it. It asserts an opaque icon and a position of 0 within 100, which means playback jumped back from 3 s. After 7 s it asserts the position is at most 5500, showing the wrap past B at 5 s. Finally Button03 must bring it back to 0 within 100. On a track with no loop, 7 s after a jump to 0 would read about 7000 and fail the bound. So the bound really pins the wrap.

I keep the tolerance at 100 ms and the 500 ms slack past B, the same margins the first test uses. The new checks then have the same timing assumptions as the existing ones and are no stricter or looser.

Nothing in the existing assertions is loosened:
- The refusal test keeps both alert messages and the still-open check, and only gains lines after them.
- The end-drag test keeps its assertions; only the touch setup moves into the shared helper.
- The go-to and sleep tests are untouched.

The header comment about launch, queue and click helpers stays true, and the helper comment about correcting a field after a refusal is now actually exercised.

@@ -74,6 +74,28 @@
         return (NavDrawerAdapter.NavItem) ((ListView) player.findViewById(R.id.list_navbarmenu)).getAdapter().getItem(5);
     }
 
+    private RangeSeekBar<?> rangeBar() {
+        // The bar that shows the loop is the only child of its container.
+        return (RangeSeekBar<?>) ((ViewGroup) player.findViewById(R.id.RangeSeekBarContainer)).getChildAt(0);
+    }
+
+    /**
+     * Presses the range bar at second from, drags it through second through and releases it at
+     * second to, on a track that is length seconds long.
+     */
+    private void drag(float length, float from, float through, float to) {
+        RangeSeekBar<?> bar = rangeBar();
+        // The bar's value 0 sits 10 dp inside the left padding, and width is the pixel span of the
+        // track, so second s lies at start + width * s / length.
+        float start = bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
+        float width = bar.getWidth() - bar.getPaddingRight() - 2 * start + bar.getPaddingLeft();
+        float y = bar.getHeight() / 2f;
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start + width * from / length, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start + width * through / length, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start + width * to / length, y, 0));
+        host.pump();
+    }
+
     @Test
     public void loopFromTheDialogKeepsPlaybackBetweenAAndB() throws Exception {
         launch();
@@ -100,6 +122,27 @@
         host.passTime(15000);
         // With the loop off, playback runs on past the old B.
         assertTrue(position() > 20500);
+    }
+
+    @Test
+    public void loopCanStartAtTheTrackStart() throws Exception {
+        launch();
+        queue(track("a.wav", 60));
+        click(R.id.Button05);
+        host.passTime(3000);
+        loop("00", "00", "00", "05");
+        host.deliverResult();
+        assertEquals(255, alpha(R.id.ImageView1337));
+        // Playback jumps back from 3 s to A at 0 s, within 100 ms.
+        assertEquals(0, position(), 100);
+
+        host.passTime(7000);
+        // 7 s after A runs past B at 5 s, so a position back inside 0 to 5.5 s shows the wrap to
+        // the track start.
+        assertTrue(position() <= 5500);
+        // The button that goes back to A goes to 0 s.
+        click(R.id.Button03);
+        assertEquals(0, position(), 100);
     }
 
     @Test
@@ -126,6 +169,14 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The dialog stays open after a refusal.
         assertFalse(dialog.isFinishing());
+        // Moving the start to 0:01 puts it before the end, so the same dialog now confirms and
+        // closes, and the loop runs from 1 s.
+        type(dialog, R.id.EditText02, "01");
+        dialog.findViewById(R.id.ImageButton01).performClick();
+        assertTrue(dialog.isFinishing());
+        host.deliverResult();
+        assertEquals(255, alpha(R.id.ImageView1337));
+        assertEquals(1000, position(), 100);
     }
 
     @Test
@@ -139,23 +190,37 @@
         host.deliverResult();
         host.passTime(1000);
 
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) ((ViewGroup) player.findViewById(R.id.RangeSeekBarContainer)).getChildAt(0);
-        // The bar's value 0 sits 10 dp inside the left padding, and width is the pixel span of the
-        // 90 s track, so second s lies at start + width * s / 90.
-        float start = bar.getPaddingLeft() + 10 * bar.getResources().getDisplayMetrics().density;
-        float width = bar.getWidth() - bar.getPaddingRight() - 2 * start + bar.getPaddingLeft();
-        float y = bar.getHeight() / 2f;
         // The press at 0:20 grabs the B thumb, which is then dragged through 0:30 and released at
         // 40.5 s; the end shows as 0:40.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start + width * 20 / 90, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start + width * 30 / 90, y, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, start + width * 40.5f / 90, y, 0));
-        host.pump();
+        drag(90, 20, 30, 40.5f);
         assertEquals("0:40", text(R.id.TextView11));
 
         host.passTime(20000);
         // Playback has passed the old end at 20 s and stays inside the new one.
         assertTrue(position() > 20500 && position() <= 41000);
+    }
+
+    @Test
+    public void rangeBarMovesTheLoopStart() throws Exception {
+        // Set before launch so that the player starts with precise seek on.
+        settings().edit().putBoolean("preciseseekmode", true).putString("preciseseektime", "1").commit();
+        launch();
+        queue(track("a.wav", 90));
+        click(R.id.Button05);
+        loop("00", "10", "00", "20");
+        host.deliverResult();
+        host.passTime(1000);
+
+        // The press at 0:10 grabs the A thumb, which is then dragged through 0:07 and released at
+        // 5.5 s; the start becomes 0:05.
+        drag(90, 10, 7, 5.5f);
+
+        host.passTime(20000);
+        // 20 s is longer than the 5 to 20 s loop, so playback has wrapped and stays inside it.
+        assertTrue(position() >= 5000 && position() <= 20500);
+        // The button that goes back to A now goes to the new start and not to the old 10 s.
+        click(R.id.Button03);
+        assertEquals(5000, position(), 100);
     }
 
     @Test
